The tests for how a server learns that its own ServerHello has gone out cover a single case. One outbound packet starts two bytes into its buffer and carries a ServerHello. Nothing checks that an empty list, or a packet with no ServerHello, keeps the hello phase in place. Nothing checks that bytes past the packet's length are ignored, or that a ServerHello in a later packet of the list is found. The message-length and fragment-length limits are also tested only from the rejecting side. Please cover these cases so the filter's outbound tracking and its inclusive bounds are pinned down.

The server-role test feeds `outboundHandshakePackets` one `DatagramPacket`. Its buffer starts with two junk bytes, and offset 2 skips them. The record after them holds a ServerHello and a Certificate. After that call the filter accepts both a protected record and a Certificate. This proves that the ServerHello is read starting at the packet's offset. It proves almost nothing else about how outbound packets are scanned.

A filter that reads to the end of the backing array would still pass that test. So would one that flips into the post-ServerHello state on any outbound call at all, or one that looks only at the first packet of the list. Each of those mistakes would open the server to handshake messages other than the ClientHello before it has answered. Catching them is the job of this test class.

I want a dedicated server test, placed right after the existing one, that walks the filter through outbound calls that must not count and then one that must. The first calls are an empty `List.of()` and a packet carrying only a Certificate record. After each, a Certificate from the peer must still be refused with the existing text "unexpected handshake message type 11 before ServerHello has been sent".

Next comes a buffer that holds a ServerHello record, then a Certificate record, then the same ServerHello record again. The packet covers only the middle record. Each record is 13 header bytes plus 24 body bytes, so the packet's offset is 37 and its length is 37. The filter must not be fooled by the ServerHello before the offset or by the one after the end. The peer's Certificate is then still refused. This is the length-side counterpart of the offset check the first test already makes.

Last, a list of two packets where only the second holds a ServerHello, padded with three bytes on each side. After that call the peer's Certificate and a 40-byte protected record of epoch 1 must both be accepted. The 40 bytes stay under the protected length limit of 100 and the count limit of 2. Only one fragment is accepted in this test, well inside the total of 6.

Building these packets inline would repeat the same concat-and-offset arithmetic four times. So I add a small helper next to `record`. It concatenates the bytes before, the datagram and the bytes after, and returns a `DatagramPacket` whose offset is the length of the leading bytes and whose length is the datagram's. It is the outbound twin of `accept`, which already wraps inbound datagrams the same way. The class comment lists the helpers, so it gets a mention of the new one too. I leave the first server test as it is, because its explicit two-byte offset documents the original case plainly.

I thought about cases such as a ServerHello record cut off by the packet length, or one sent in epoch 1. The visible behaviour gives no ground for what the filter should do with them, so I stay with cases whose outcome follows from what the existing tests already establish.

The second gap is in `handshakeMessagesAndFragmentsMustFit`. It shows that 1001 is "handshake message too long" against a limit of 1000. It shows that 9 bytes at offset 50 are "handshake fragment too short" against a fragment length of 10. The comment there says 9 falls below the limit. The protected-record test pins inclusiveness by accepting exactly 100 bytes, and the budget test does the same by reaching exactly 6 fragments. The message and fragment limits have no such check.

So after the existing short-first-and-tail case I add three accepted datagrams. The first is a fragment of a 1000-byte message at offset 0 with 10 bytes. The second is 10 bytes at offset 50 of a 100-byte message. The third is the last 5 bytes, at offset 995, of the 1000-byte message. At 9 bytes, offset 50 gives "handshake fragment too short" today. At 10 bytes the same offset must pass.

Each datagram goes alone. A 1000-byte and a 100-byte message sharing message sequence 0 in one datagram might trip some consistency check that is unrelated to what I want to pin. The budget still holds. The earlier accepted datagram used 2 fragments, these add 3, and 5 stays within the total of 6. All the other calls in that test are rejections, which do not advance the counters, so they do not change that sum. The filter is a server that has not sent its ServerHello, so every fragment keeps `HANDSHAKE_TYPE_CLIENT_HELLO`, as the test already does.

No existing assertion is loosened or dropped. Only new cases and one helper appear, and the production class is untouched.

@@ -3,8 +3,8 @@
  * and the reason text. Acceptance depends on earlier calls (the role, where true is client;
  * whether a ServerHello has passed; handshakeFinished; and counters that only accepted datagrams
  * advance), so each test builds its own filter. accept places the datagram inside a larger buffer,
- * record wraps bytes in a 13-byte header, and fragment writes a handshake header with 24-bit
- * fields.
+ * packet does the same for an outbound packet, record wraps bytes in a 13-byte header, and
+ * fragment writes a handshake header with 24-bit fields.
  */
 package org.snmp4j.transport;
 
@@ -54,6 +54,28 @@
         filter.outboundHandshakePackets(List.of(new DatagramPacket(serverHello, 2, serverHello.length - 2)));
         assertTrue(accept(filter, record(1, new byte[40])));
         assertTrue(accept(filter, record(0, message(CERTIFICATE))));
+    }
+
+    @Test
+    public void serverHelloMustLieInsideAnOutboundPacket() {
+        DTLSRecordFilter filter = new DTLSRecordFilter(false, limits());
+        String reason = "unexpected handshake message type 11 before ServerHello has been sent";
+        // An empty list and a packet that carries only a Certificate leave the hello phase in place.
+        filter.outboundHandshakePackets(List.of());
+        filter.outboundHandshakePackets(List.of(packet(new byte[0], record(0, message(CERTIFICATE)), new byte[0])));
+        assertRejected(filter, reason, record(0, message(CERTIFICATE)));
+
+        // The packet covers only the Certificate record in the middle of its buffer; the
+        // ServerHello records just before its offset and just after its length do not count.
+        byte[] serverHello = record(0, message(HANDSHAKE_TYPE_SERVER_HELLO));
+        filter.outboundHandshakePackets(List.of(packet(serverHello, record(0, message(CERTIFICATE)), serverHello)));
+        assertRejected(filter, reason, record(0, message(CERTIFICATE)));
+
+        // Among several packets, a ServerHello in the last of them is enough.
+        filter.outboundHandshakePackets(List.of(packet(new byte[0], record(0, message(CERTIFICATE)), new byte[0]),
+            packet(new byte[3], serverHello, new byte[3])));
+        assertTrue(accept(filter, record(0, message(CERTIFICATE))));
+        assertTrue(accept(filter, record(1, new byte[40])));
     }
 
     @Test
@@ -127,6 +149,12 @@
         assertRejected(filter, "handshake fragment too short", record(0, fragment(type, 100, 50, 9)));
         // A short first fragment and a short tail pass.
         assertTrue(accept(filter, record(0, fragment(type, 100, 0, 5), fragment(type, 100, 95, 5))));
+        // Both limits are inclusive: a message of exactly 1000 bytes and a middle fragment of
+        // exactly 10 bytes pass, each in a datagram of its own, and so does the 1000-byte
+        // message's short tail at 995. With the 2 above that makes 5 of the 6 fragments.
+        assertTrue(accept(filter, record(0, fragment(type, 1000, 0, 10))));
+        assertTrue(accept(filter, record(0, fragment(type, 100, 50, 10))));
+        assertTrue(accept(filter, record(0, fragment(type, 1000, 995, 5))));
     }
 
     @Test
@@ -189,6 +217,12 @@
         return filter.acceptInbound(buffer, 2, datagram.length);
     }
 
+    /** An outbound packet that covers only the datagram, with the given bytes around it in its buffer. */
+    private static DatagramPacket packet(byte[] before, byte[] datagram, byte[] after) {
+        byte[] buffer = concat(before, datagram, after);
+        return new DatagramPacket(buffer, before.length, datagram.length);
+    }
+
     /** A handshake record of the given epoch that holds the given bytes. */
     private static byte[] record(int epoch, byte[]... fragments) {
         byte[] body = concat(fragments);
